The phone login binding only half-describes its layout. Its constructor is handed the phone, SMS-code and picture-code icons, but it drops them, so nothing can reach those views. Inflation is also always detached: there is no way to inflate the layout against a parent container so it gets proper layout params, and no way to wrap a view that was already inflated, for example from an include or a recycled container. The binding should expose every view it is given and offer the usual parent-aware inflate and bind entry points. Existing callers must keep working unchanged.

Today the abstract binding declares eight typed view fields: three EditTexts, the picture-code cover ImageView and four TextViews. Its constructor takes eleven views. Three of them, ivPhone, ivPhoneYzm and ivPicYzm, arrive as parameters and are never stored. Whatever the subclass finds for them is thrown away at the super constructor. Anyone who wants to tint or hide the phone icon, or swap the SMS-code icon while a code is pending, would have to call findViewById on the root and cast. Avoiding that lookup is the whole point of a binding.

The second gap is in the static factories. The one-argument inflate hands the default component to the two-argument form. That form calls ViewDataBinding.inflateInternal with a null parent and attachToRoot false. A comment there says the caller must add the root to its own container. The fragment uses the one-argument form, and that suits onCreateView as long as the root's layout params do not matter. With a null parent, though, the layout's own root layout_width and layout_height are not applied. A host that has a container at hand cannot ask for them. There is also no bind for a view that some other inflation already produced.

I want three things. Each stored view gets a public final field. There is a four-argument inflate taking a parent, an attach flag and a component, plus a three-argument convenience that fills in the default component. And there are bind(View) and bind(View, Object) that go through ViewDataBinding.bind with the same layout id. This mirrors the shape the file already uses: a component-less public form that forwards DataBindingUtil.getDefaultComponent() to a deprecated form taking the component. Keeping that pairing means a reader finds each new entry point where they expect it.

The existing two-argument inflate should not keep its own inflateInternal call next to the new one. I make it forward to the four-argument form with null and false. Its result is then exactly what it is today: same layout id, same null parent, same false flag, same component. The one-argument inflate the fragment calls still goes through it. The fragment's dataBinding field gets the same detached binding as before. The test's reads of ivPicYzmCover, etPhone, etPicYzm, tvGetYzm, etYzm and tvLoginByPhone touch fields that do not change.

For the new fields I keep the file's alphabetical order and its @NonNull marking. ivPhone, ivPhoneYzm and ivPicYzm go just before ivPicYzmCover, and their assignments go in the same order in the constructor. The constructor signature stays as it is, so the subclass's super call compiles untouched. One thing still has to be checked: that the subclass really passes non-null views for these three. I expect it does, since it passes them positionally alongside the others. If it ever passed null, the @NonNull on the field would be a lie, and I would rather catch that than weaken the annotation.

The bind helpers call ViewDataBinding.bind qualified by the class name. The file will now declare its own static bind methods with different parameter lists. Qualifying keeps the resolution obvious, and it matches how inflateInternal is already called here. Both the new inflate and the bind cast to LoginByPhoneBinding, as the current inflate does. bind on a view whose layout tag belongs to another layout fails inside the data binding library, not here, and I leave that to the library. I add imports for ViewGroup and androidx.annotation.Nullable, because the parent argument is legitimately nullable.

Two comments become false and must be mended. The header says the two-argument inflate inflates and casts, which is no longer where that happens. It also speaks only of inputs and text buttons, while the binding now exposes icons and bind helpers. The inline comment on null parent and false attach stays in the two-argument form, in a shorter version. The four-argument form gets a comment of its own explaining what a non-null root and the flag do.

To make the behaviour concrete, take a host with a FrameLayout container. Calling inflate(inflater, container, false) today is impossible; the nearest thing is inflate(inflater), which gives a root with no layout params from the container. Under the new lines the same call returns a binding whose root carries params generated by the container, and it is still not attached. inflate(inflater, container, true) also adds it to the container. For the icons, code that now reaches the SMS-code icon by id and casts to ImageView instead reads binding.ivPhoneYzm. That is the same ImageView the subclass received in its constructor.

A test should pin down four things. After inflate(inflater) the root has no parent, as today. After inflate(inflater, parent, true) the root's parent is that parent. The three new icon fields are non-null and are children of the root. And bind(root) on a root from a previous inflate returns a binding whose etPhone is the same view instance.

@@ -1,19 +1,21 @@
 /*
  * Declares the abstract binding holder for the phone login layout. It keeps typed references to
- * the layout's inputs and text buttons, and a slot for the view model. Static inflate helpers
- * build the concrete binding for R.layout.lg_login_by_phone. The one-argument inflate passes the
- * default binding component to the two-argument form, which inflates the layout and casts the
- * result to this type. setViewModel is left to the subclass.
+ * the layout's inputs, icons and text buttons, and a slot for the view model. Static inflate helpers
+ * build the concrete binding for R.layout.lg_login_by_phone, either detached or against a parent
+ * container, and bind helpers wrap a root view that was inflated elsewhere. The forms without a
+ * component pass the default binding component on. setViewModel is left to the subclass.
  */
 package app.login.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,12 @@
     public final EditText etPicYzm;
     @NonNull
     public final EditText etYzm;
+    @NonNull
+    public final ImageView ivPhone;
+    @NonNull
+    public final ImageView ivPhoneYzm;
+    @NonNull
+    public final ImageView ivPicYzm;
     @NonNull
     public final ImageView ivPicYzmCover;
     @NonNull
@@ -54,6 +62,9 @@
         this.etPhone = etPhone;
         this.etPicYzm = etPicYzm;
         this.etYzm = etYzm;
+        this.ivPhone = ivPhone;
+        this.ivPhoneYzm = ivPhoneYzm;
+        this.ivPicYzm = ivPicYzm;
         this.ivPicYzmCover = ivPicYzmCover;
         this.tvForgetPassword = tvForgetPassword;
         this.tvGetYzm = tvGetYzm;
@@ -69,9 +80,32 @@
     @Deprecated
     @NonNull
     public static LoginByPhoneBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        // The null parent and false attach flag mean the caller must add the returned root view to
-        // its own container.
-        return (LoginByPhoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lg_login_by_phone, null, false, component);
+        // No parent is given, so the caller must add the returned root view to its own container.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static LoginByPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                              boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static LoginByPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                              boolean attachToRoot, Object component) {
+        // A non-null root supplies the layout params; attachToRoot decides whether the view is also
+        // added to it here or left for the caller to add.
+        return (LoginByPhoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lg_login_by_phone, root, attachToRoot, component);
+    }
+
+    public static LoginByPhoneBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LoginByPhoneBinding bind(@NonNull View view, Object component) {
+        return (LoginByPhoneBinding) ViewDataBinding.bind(component, view, R.layout.lg_login_by_phone);
     }
 
     public abstract void setViewModel(LoginByPhoneFragmentViewModel viewModel);
